The parcel test for the reservation screens builds every list it hands on with a single element, apart from the two reservations. The hour has one zone, the booking has one supplement group with one supplement, and there is one free activity. A reading that drops later elements, adds extra ones or returns them in another order would still pass. Several written fields are also never checked: the hour's title, the group's id and starting price, and the supplement's id. Cover lists with several elements, checked by position, and check those fields, so that an order or count slip shows up.

The one test today builds the arguments the reservation screens pass on and sends them through a Parcel with throughParcel. It then reads back a handful of values. The values are chosen well, since each one differs from its default: a false and a true confirmation, a cancelled flag, a duration of 22. What it does not guard is the shape of the lists. The hour has one Section, the Booking has one SupplementGroup, that group has one Supplement, and "actividades" holds one FreeActivity. For every one of these lists the test only ever looks at get(0).

That leaves a gap. Suppose the Menu2 parcel code wrote its sections in reverse, or wrote them once and read them twice. With one zone, sections.get(0).id is still 101 and sections.get(0).title is still "Pista 1", so nothing fails. The same holds for the supplement groups and their items. For the reservations there are two, but only get(0) has its description and installation id checked. The second one is checked only for its confirmation, so swapping the two would break the first assertion while a list read back with extra copies would not.

Some fields are written into the Bundle and never checked at all. hour.title is set to "2030-01-02T10:00:00", sixty.groupId to 60 and sixty.priceFrom to 8f. racket.id is set to 501, and only racket.price is read back through getOptionsOfGroup(0). If any of those were left out of writeToParcel, the read-back object would hold a default and the test would still pass.

I want two things. First, the existing test gets sharper. It checks that "reservas" comes back with exactly 2 entries and "actividades" with 1. It checks the hour's title and that it has 1 section, and that the booking has 1 group with groupId 60 and priceFrom 8. It also checks that the supplement from getOptionsOfGroup(0) has id 501. None of the existing assertions change; they only gain neighbours.

Second, a new test, listsKeepTheirOrderThroughAParcel, fills every list with several elements that differ in the checked fields. It then checks each element by position and each list by size. There are three reservations with descriptions "Uno", "Dos" and "Tres", installation ids 10, 20 and 30, and confirmations true, false, true. There are two free activities, 11 "Pádel" and 12 "Tenis", and three zones, 201 to 203, titled "Pista 1" to "Pista 3". There are two supplement groups, 61 with supplements 601 and 602, and 62 with supplement 701. As an example, take a reading that reverses the zones. The present test still reads 101 at position 0. The new test reads 203 at position 0 where it expects 201, and fails. A reading that duplicates the last reservation gives a size of 4 against the expected 3.

Building three zones and three supplements inline would repeat the same four lines each time, and the first test already explains why Section has to be created with hour.new Section(). So I pull that into a small static helper, addZone, which takes the hour, an id and a title. I add addSupplement next to it for the items of a group, and reservation, which wraps new Reservation() plus parseJson. The first test keeps its inline construction. It is the documented example and changing it is not needed for the purpose.

In the new test I read supplements through groups.get(i).items instead of getOptionsOfGroup. The first test passes 0 to getOptionsOfGroup and gets the only group's supplements. That argument is probably a position, but with a single group at position 0 that is not proven. Going through the lists the test itself fills avoids resting the order checks on that guess. groups is used with add and get(0) works on it, so it is probably a List<SupplementGroup>, and items is probably a List<Supplement> in the same way.

The prices in the new test are 3f, 4.5f and 1.25f. All three are exactly representable in binary, so the delta of 0 the file already uses for floats stays sound. I also check 4.5 at items position 1 of the first group, which catches the two supplements being swapped even if their ids were somehow kept in place.

The reservation JSON in the new test follows the second reservation of the first test: placeholder dates and texts, because only description, installation id and confirmation are checked. Unlike that one, each new reservation carries IDInstalacion, so getInstallationId has a known value at every position. What getInstallationId returns for a reservation without that key is not something I want to pin here.

The new Bundle uses the same keys as the first test, "reservas", "actividades", "hora" and "reserva". The test exercises the same Bundle layout the screens rely on, and no stored format or key changes. The Booking in the new test leaves subtitle, duration and cancelled unset. That also runs the parcel code with a null subtitle, which the screens can produce when a booking has no zone text yet. I do not assert anything about those fields.

For the new test I need java.util.Arrays. The first test writes java.util.Arrays.asList in full. I add the import and use the short form in the new code, and I leave the existing lines alone since they compile either way.

The file's header comment describes one test building two reservations and one of everything else. With a second test it would no longer describe the file, so I reword it. The first sentence then names the first test, and a closing paragraph states what the second test builds and why each list has several differing elements. The comment about defaults failing an assertion stays true and stays.

@@ -1,9 +1,15 @@
 /*
- * Builds two reservations from JSON, a free activity, an hour with one zone and a booking with one
- * supplement group, and puts them in one Bundle. The Bundle goes through throughParcel, and each
- * object is read back under its key. The checks use values that differ from a field's default,
- * such as a false and a true confirmation, a cancelled flag and a duration of 22. A field that is
- * not written to the parcel, or is read back in the wrong order, therefore fails an assertion.
+ * The first test builds two reservations from JSON, a free activity, an hour with one zone and a
+ * booking with one supplement group, and puts them in one Bundle. The Bundle goes through
+ * throughParcel, and each object is read back under its key. The checks use values that differ
+ * from a field's default, such as a false and a true confirmation, a cancelled flag and a duration
+ * of 22. A field that is not written to the parcel, or is read back in the wrong order, therefore
+ * fails an assertion.
+ *
+ * The second test fills every list with several elements that differ in the checked fields: three
+ * reservations, two activities, three zones, and two supplement groups holding two and one
+ * supplements. Each list is checked by size and each element by position, so a list that comes
+ * back short, padded or in another order fails as well.
  */
 package reservations;
 
@@ -14,6 +20,7 @@
 import android.os.Parcel;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -48,6 +55,29 @@
         Bundle back = parcel.readBundle(ParcelsTest.class.getClassLoader());
         parcel.recycle();
         return back;
+    }
+
+    /** Parses one reservation from the JSON the server sends for it. */
+    static Reservation reservation(String json) {
+        Reservation reservation = new Reservation();
+        reservation.parseJson(json);
+        return reservation;
+    }
+
+    /** Adds a zone to the hour; Section is an inner class, so it is created through the hour. */
+    static void addZone(Menu2 hour, int id, String title) {
+        Menu2.Section zone = hour.new Section();
+        zone.id = id;
+        zone.title = title;
+        hour.sections.add(zone);
+    }
+
+    /** Adds a supplement with the given id and price to the group's items list. */
+    static void addSupplement(SupplementGroup group, int id, float price) {
+        Supplement supplement = new Supplement();
+        supplement.id = id;
+        supplement.price = price;
+        group.items.add(supplement);
     }
 
     @Test
@@ -93,14 +123,18 @@
         Bundle back = throughParcel(args);
 
         ArrayList<Reservation> reservations = back.getParcelableArrayList("reservas");
+        assertEquals(2, reservations.size());
         assertEquals(false, reservations.get(0).isConfirmed());
         assertEquals(1234, reservations.get(0).getInstallationId());
         assertEquals("Cristal", reservations.get(0).getDescription());
         assertEquals(true, reservations.get(1).isConfirmed());
         ArrayList<FreeActivity> activities = back.getParcelableArrayList("actividades");
+        assertEquals(1, activities.size());
         assertEquals("Pádel", activities.get(0).getName());
         assertEquals(11, activities.get(0).getActivityId());
         Menu2 hourBack = back.getParcelable("hora");
+        assertEquals("2030-01-02T10:00:00", hourBack.title);
+        assertEquals(1, hourBack.sections.size());
         assertEquals("Pista 1", hourBack.sections.get(0).title);
         assertEquals(101, hourBack.sections.get(0).id);
         Booking bookingBack = back.getParcelable("reserva");
@@ -109,5 +143,74 @@
         // A delta of 0 needs the exact float back, which a parcel keeps bit for bit.
         assertEquals(22f, bookingBack.duration, 0);
         assertEquals(2f, bookingBack.getOptionsOfGroup(0).get(0).price, 0);
+        assertEquals(501, bookingBack.getOptionsOfGroup(0).get(0).id);
+        assertEquals(1, bookingBack.groups.size());
+        assertEquals(60, bookingBack.groups.get(0).groupId);
+        assertEquals(8f, bookingBack.groups.get(0).priceFrom, 0);
+    }
+
+    @Test
+    public void listsKeepTheirOrderThroughAParcel() {
+        // Only description, installation and confirmation are checked, so dates and texts can be
+        // any strings. Each reservation differs from its neighbours in all three.
+        Reservation first = reservation("{IDReserva:1,FechaHoraInicio:'x',FechaHoraFin:'y',Zona:'z',Actividad:'a',Descripcion:'Uno',EstaConfirmado:true,IDInstalacion:10}");
+        Reservation second = reservation("{IDReserva:2,FechaHoraInicio:'x',FechaHoraFin:'y',Zona:'z',Actividad:'a',Descripcion:'Dos',EstaConfirmado:false,IDInstalacion:20}");
+        Reservation third = reservation("{IDReserva:3,FechaHoraInicio:'x',FechaHoraFin:'y',Zona:'z',Actividad:'a',Descripcion:'Tres',EstaConfirmado:true,IDInstalacion:30}");
+        Menu2 hour = new Menu2();
+        hour.title = "2030-01-02T11:00:00";
+        hour.sections = new ArrayList<>();
+        addZone(hour, 201, "Pista 1");
+        addZone(hour, 202, "Pista 2");
+        addZone(hour, 203, "Pista 3");
+        Booking booking = new Booking();
+        SupplementGroup lights = new SupplementGroup();
+        lights.groupId = 61;
+        addSupplement(lights, 601, 3f);
+        addSupplement(lights, 602, 4.5f);
+        SupplementGroup balls = new SupplementGroup();
+        balls.groupId = 62;
+        addSupplement(balls, 701, 1.25f);
+        booking.groups.add(lights);
+        booking.groups.add(balls);
+
+        Bundle args = new Bundle();
+        args.putParcelableArrayList("reservas", new ArrayList<>(Arrays.asList(first, second, third)));
+        args.putParcelableArrayList("actividades", new ArrayList<>(Arrays.asList(
+                new FreeActivity("{IDActividadLibre:11,Nombre:'Pádel',Descripcion:''}"),
+                new FreeActivity("{IDActividadLibre:12,Nombre:'Tenis',Descripcion:''}"))));
+        args.putParcelable("hora", hour);
+        args.putParcelable("reserva", booking);
+        Bundle back = throughParcel(args);
+
+        ArrayList<Reservation> reservations = back.getParcelableArrayList("reservas");
+        assertEquals(3, reservations.size());
+        assertEquals("Uno", reservations.get(0).getDescription());
+        assertEquals(10, reservations.get(0).getInstallationId());
+        assertEquals("Dos", reservations.get(1).getDescription());
+        assertEquals(false, reservations.get(1).isConfirmed());
+        assertEquals(20, reservations.get(1).getInstallationId());
+        assertEquals("Tres", reservations.get(2).getDescription());
+        assertEquals(true, reservations.get(2).isConfirmed());
+        ArrayList<FreeActivity> activities = back.getParcelableArrayList("actividades");
+        assertEquals(2, activities.size());
+        assertEquals(11, activities.get(0).getActivityId());
+        assertEquals("Tenis", activities.get(1).getName());
+        assertEquals(12, activities.get(1).getActivityId());
+        Menu2 hourBack = back.getParcelable("hora");
+        assertEquals(3, hourBack.sections.size());
+        assertEquals(201, hourBack.sections.get(0).id);
+        assertEquals("Pista 2", hourBack.sections.get(1).title);
+        assertEquals(203, hourBack.sections.get(2).id);
+        Booking bookingBack = back.getParcelable("reserva");
+        assertEquals(2, bookingBack.groups.size());
+        assertEquals(61, bookingBack.groups.get(0).groupId);
+        assertEquals(2, bookingBack.groups.get(0).items.size());
+        assertEquals(601, bookingBack.groups.get(0).items.get(0).id);
+        // Both prices are exact in binary, so a delta of 0 holds.
+        assertEquals(4.5f, bookingBack.groups.get(0).items.get(1).price, 0);
+        assertEquals(62, bookingBack.groups.get(1).groupId);
+        assertEquals(1, bookingBack.groups.get(1).items.size());
+        assertEquals(701, bookingBack.groups.get(1).items.get(0).id);
+        assertEquals(1.25f, bookingBack.groups.get(1).items.get(0).price, 0);
     }
 }
